The repeated-pipeline shortcut in the render pass can skip a pipeline that was never actually bound. The identity check only remembers what was passed to the last setPipeline, not what the pass ended up with. If that call returned without binding its argument, or something else bound a different pipeline, the next call with the same object is dropped. Draws then run against whatever is bound instead. The shortcut should apply only while the pass really has that exact pipeline bound, and any other case should go through the normal setPipeline path.

Right now polydium$skipRebind takes the fast path whenever the pass is tracked, the argument is non-null, and it is identical to polydium$requestedPipeline. It then only clears constantsPushed and returns. After a call that goes through the original, polydium$requestedPipeline is set to the argument without any condition. Only the validated-pass record a few lines further down is guarded by pipeline == this.boundPipeline. So the two records disagree about when a pipeline counts as bound. The attachment-check skip waits for the original to have bound the pipeline. The whole-call skip does not.

That gap is where it goes wrong. The code already treats "the original bound something other than its argument" as possible, or the boundPipeline comparison would be pointless. Take a tracked pass where setPipeline(P) goes through the original but boundPipeline ends up as Q, or stays null. Today polydium$requestedPipeline becomes P, and no validated pass is recorded for P. The next setPipeline(P) matches the identity check and returns early. boundPipeline is still Q, so the following draws use Q's state and uniform slots, and the original never gets a second chance to bind P. The field comment even calls the value the "last pipeline accepted through setPipeline", which the unconditional assignment does not honour.

The fix has two parts. First, after the original returns, I record polydium$requestedPipeline only when the argument is non-null and identical to this.boundPipeline. Otherwise it stays null, as the code before the call already leaves it. Second, the fast-path condition also requires pipeline == this.boundPipeline. The first part alone covers the case where the original declines to bind. The second part covers any later change to boundPipeline that does not go through setPipeline, which other members of the pass can probably do. It costs one field read on a path that is already a handful of comparisons.

The code suggests another option: drop polydium$requestedPipeline and compare against boundPipeline alone. I keep the field. The comments rely on the fast path needing a completed setPipeline with that exact object, and a boundPipeline that matches without this pass's own completed call is not proof that this code path validated it. Checking both keeps the existing guarantee and only narrows when it applies.

With the early return for "not bound", the validated-pass record no longer needs its own pipeline == this.boundPipeline test. It only needs tracked. This also closes a small hole. In the present lines, a null argument with a null boundPipeline on a tracked pass passes the equality test and casts null to PipelineUniforms before calling into it. The original probably rejects null earlier, but the new null check makes that path return cleanly either way. The comment about the P, Q, P example stays true. Both P calls bind P, so the second one still finds pass 5 already on P and skips the attachment checks. Only the fast path misses, because Q sits between them.

Two sequences show the difference. For setPipeline(P) where the original leaves boundPipeline as Q, followed by setPipeline(P): today the second call returns immediately and boundPipeline stays Q. With the change, polydium$requestedPipeline is null after the first call, so the second call runs the original. For setPipeline(P) that binds P, followed by setPipeline(P): today and afterwards alike, the second call takes the fast path and only resets constantsPushed. Ordinary back-to-back binding keeps its speed.

Untracked backends are unaffected. They never take the fast path because tracked is false, and they never get a validated pass. The only difference for them is that polydium$requestedPipeline may now stay null where it used to hold the argument, and nothing reads it for them. The header comment and the field comment both describe the shortcut, so both get the "still bound" condition. The uniform upload, texture reuse and equal-value store skipping do not change.

A test should drive a tracked pass through an original setPipeline that leaves boundPipeline different from its argument. It should then check that a repeated call with the same argument reaches the original again. It should also pin that P, P skips the second call, that P, Q, P runs the original three times while skipping attachment checks on the last one, and that clearing boundPipeline between two identical calls sends the second one through the original.

@@ -1,7 +1,8 @@
 /*
  * Cuts per-call work in FrontendRenderPass for Vulkan passes, and for OpenGL passes while no Iris
- * shader pack is in use. setPipeline is skipped for a pipeline repeated back to back, and its
- * attachment checks are skipped once the pipeline was validated in the current pass. Its uniform
+ * shader pack is in use. setPipeline is skipped for a pipeline repeated back to back while the pass
+ * still has it bound, and its attachment checks are skipped once the pipeline was validated in
+ * the current pass. Its uniform
  * upload walks only the pipeline's declared names and slots. setUniform reuses existing texture
  * bindings and drops backend stores whose value equals the stored one. Everything depends on
  * polydium$tracksBackend, and untracked backends take the unchanged path.
@@ -60,7 +61,8 @@
     @Unique private byte polydium$backendKind;
     // true while the original setPipeline runs.
     @Unique private boolean polydium$settingPipeline;
-    // last pipeline accepted through setPipeline, identity compare skip when it appears again.
+    // last pipeline that setPipeline actually left bound, identity compare skip when it appears
+    // again while still bound. Null when the last call did not bind its argument.
     @Unique private CompiledRenderPipeline polydium$requestedPipeline;
 
     /**
@@ -109,9 +111,10 @@
     @WrapMethod(method = "setPipeline")
     private void polydium$skipRebind(CompiledRenderPipeline pipeline, Operation<Void> original) {
         final boolean tracked = this.polydium$tracksBackend();
-        // The fast path needs the identical object passed to the last completed setPipeline. A
-        // null pipeline always goes to the original.
-        if (tracked && pipeline != null && pipeline == this.polydium$requestedPipeline) {
+        // The fast path needs the identical object passed to the last completed setPipeline, and
+        // the pass must still have that object bound. A null pipeline always goes to the original.
+        if (tracked && pipeline != null && pipeline == this.polydium$requestedPipeline
+                && pipeline == this.boundPipeline) {
             this.constantsPushed = false; // same pipeline again: only the constants are pushed again.
             return;
         }
@@ -126,14 +129,19 @@
         } finally {
             this.polydium$settingPipeline = false;
         }
-        // The pass is recorded only when the original really bound this pipeline. Example: in pass
-        // 5 the calls go P, then Q, then P again. The second P misses the fast path because Q came
-        // between, but P already carries 5, so its attachment checks are skipped.
+        // Both records are made only when the original really bound this pipeline. A call that
+        // returned without binding it, or bound something else, leaves requestedPipeline null, so
+        // the next identical call runs the original again instead of being skipped.
+        if (pipeline == null || pipeline != this.boundPipeline) {
+            return;
+        }
         this.polydium$requestedPipeline = pipeline;
 
-        // Record the pass this pipeline was validated in,
-        // so later calls with the same pipeline can use the fast path
-        if (tracked && pipeline == this.boundPipeline) {
+        // Record the pass this pipeline was validated in, so later calls with the same pipeline
+        // skip the attachment checks. Example: in pass 5 the calls go P, then Q, then P again.
+        // The second P misses the fast path because Q came between, but P already carries 5, so
+        // its attachment checks are skipped.
+        if (tracked) {
             ((PipelineUniforms) pipeline).polydium$validatedPass(this.polydium$pass());
         }
     }
